Once a route has been drawn, the deal text on the map screen shows only how long the trip takes, for example "Grab a Deal - 1 hr 5 min". The fetched route also carries its distance, but the user never sees it. Someone weighing up a deal wants to know how far away it is as well as how long it takes. Please show the drawn route's distance in brackets after the duration, as in "Grab a Deal - 1 hr 5 min (12.3 km)". When a route has no distance, the text should read exactly as it does today.

Each route reaches the draw stage as a list of maps, and by the comment there index 0 carries "distance" and index 1 "duration", ahead of the coordinates. The line that fills grabDealText takes duration, shortens "hours" to "hr" and "mins" to "min", and puts "Grab a Deal - " in front. Distance has no part in it. So the information arrives with the route and is dropped just before the user could read it, and nothing more has to be fetched or parsed to show it.

The wording now has a few cases of its own, so I want it in one small static method, buildDealText, that takes the two texts and returns the finished line. I could append the distance directly in the setText call, but a missing value would then appear as the word "null" or as empty brackets. With the checks inline, the drawing code would mix wording rules with map work. A static method with two string arguments can also be tested without a map or a fragment, so I leave it package-private.

Two inputs show the effect. With distance "12.3 km" and duration "1 hours 5 mins", the present lines give "Grab a Deal - 1 hr 5 min" and the new ones give "Grab a Deal - 1 hr 5 min (12.3 km)". With a null distance and duration "25 mins", both give "Grab a Deal - 25 min". The distance goes last and in brackets, so the part people already recognise keeps its place and wording.

A null distance can happen because a map lookup returns null for an absent key, and a blank one is just as useless to the reader, so both leave the distance out. The opposite case is an empty duration with a known distance. Brackets would then hang after a dangling dash and a double space, so the method puts the distance straight after the prefix, giving "Grab a Deal - 12.3 km". When both are empty the result is the bare prefix, which is what an empty duration gives today.

A null duration deserves care. At present the replace call throws before addPolyline is reached, so neither the text nor the line appears, and the header of the drawing code relies on exceptions ending the stage quietly. I keep that: buildDealText calls replace on duration first, and it is still called at the same point, before the polyline is added. Turning that into a half-filled text would be a separate decision about failed routes, and it has no place in a request about showing distance.

I leave the distance text as it comes, apart from trimming surrounding spaces. Its unit is probably chosen by the directions service or by the request URL, so converting or rounding it here could contradict what the service meant. The duration shortening also stays exactly as it is, including the fact that "1 hour 5 mins" becomes "1 hour 5 min", because only the plural "hours" is replaced. Changing that would alter texts nobody asked to change.

With several routes, the text must describe the one that is drawn. The loop recreates points and lineOptions for each route, so the last route wins, and the two header values are overwritten in the same way. Distance and duration therefore belong to the same line on the map whenever the last route carries both. The comment in that loop speaks only of duration, and the file header says only the duration is written, so both need to mention the distance.

The fragment starts this task with a deal's index, case 0 and its URLs, and that call needs no change; it simply gets a longer text. Whether the text view has room for the extra characters on narrow screens still has to be checked in its layout. Tests should pin down buildDealText for both values present, for a null and a blank distance, for an empty duration with a distance, and for both empty. One more should confirm that a null duration still throws.

@@ -3,8 +3,8 @@
  * task built with caseIndex 0 downloads the text at the URL in params[0] in the background. Back
  * on the UI thread it starts a second task with caseIndex 1 on that text. The second task parses
  * the text with DirectionsJsonParser into routes, then on the UI thread builds a polyline, writes
- * the duration into grabDealText and fits the camera to the line. host and requestId are passed
- * unchanged from the first task to the second.
+ * the duration and, when the route has one, the distance into grabDealText and fits the camera to
+ * the line. host and requestId are passed unchanged from the first task to the second.
  */
 package com.velrotro.android;
 
@@ -77,6 +77,28 @@
         return result;
     }
 
+    /**
+     * Builds the line shown in grabDealText from the two texts a route carries.
+     * Example: "12.3 km" and "1 hours 5 mins" give "Grab a Deal - 1 hr 5 min (12.3 km)".
+     *
+     * @param distance the route's distance; null or blank leaves it out of the line
+     * @param duration the route's duration; null throws NullPointerException, which the draw
+     *                 stage's catch swallows
+     */
+    static String buildDealText(String distance, String duration) {
+        String dealText = "Grab a Deal - " + duration.replace("hours", "hr").replace("mins", "min");
+        if (distance == null || distance.trim().isEmpty()) {
+            return dealText;
+        }
+
+        String distanceText = distance.trim();
+        if (duration.isEmpty()) {
+            // Nothing for the brackets to follow, so the distance takes the duration's place.
+            return dealText + distanceText;
+        }
+        return dealText + " (" + distanceText + ")";
+    }
+
     @Override
     public void onPostExecute(Object result) {
         switch (caseIndex) {
@@ -94,7 +116,8 @@
             }
             default: {
                 // Each route is a list of maps: index 0 carries "distance", index 1 "duration",
-                // and later ones "lat"/"lng" strings, as the loop below reads them.
+                // and later ones "lat"/"lng" strings, as the loop below reads them. The first two
+                // make up the deal text, the rest the line on the map.
                 List<List<HashMap<String, String>>> routes = (List<List<HashMap<String, String>>>) result;
                 ArrayList<LatLng> points = null;
                 PolylineOptions lineOptions = null;
@@ -107,7 +130,8 @@
                     if (routes.size() >= 1) {
                         for (int i = 0; i < routes.size(); i++) {
                             // Recreated for each route, so after the loop only the last route's
-                            // points survive, and duration likewise holds the last route's value.
+                            // points survive, and distance and duration likewise hold the last
+                            // route's values.
                             points = new ArrayList<LatLng>();
                             lineOptions = new PolylineOptions();
 
@@ -145,9 +169,8 @@
 
                         }
 
-                        // Example: "1 hours 5 mins" becomes "1 hr 5 min".
-                        String durationText = duration.replace("hours", "hr").replace("mins", "min");
-                        host.grabDealText.setText("Grab a Deal - "+durationText);
+                        // Set before the polyline is added, so a null duration still stops both.
+                        host.grabDealText.setText(buildDealText(distance, duration));
 
                         // Drawing the last route's polyline on the map
                         host.mapHandle.addPolyline(lineOptions);
